A nearby place search without a keyword only looks within 1000 m of the point. In remote spots, where a traveller most needs suggestions, nothing lies that close and the list comes back empty, although there may be places a few kilometres further on.

When nothing is found close by, the search should look further out, up to the 50000 m that keyword searches already cover, and return the closest range that has results. Where the first range finds something, the result stays as it is. Keyword searches stay unchanged, and a failed wider attempt must still give the empty list callers get today.

At present fetchNearbyGooglePois settles on one radius before anything is sent. It starts from 1000 and only a non-empty keyword raises it to 50 * 1000. Whatever that single request yields is what the subscriber receives, so a call without a keyword has no second chance when the first kilometre is empty.

That matters because the two kinds of call want different things. A keyword says what to look for, and a broad range suits it. A call without one asks what is around here, and 1000 m is a sensible first answer in a city but a poor final one on a mountain road or a long beach. LocationListFragment passes null as the keyword, so it always gets the narrow range; SearchLocalListFragment passes its own keyword and probably gets the broad one most of the time.

The simplest remedy would be to raise the default from 1000 to something larger. I reject that because it changes the answer where today's answer is good. In a dense district a 50000 m search would probably fill up with well-known places across the whole city and push out the ones around the corner. Starting close and moving outward only after an empty result keeps the dense case exactly as it is and touches only the case that now returns nothing.

I settle on three ranges for a search without a keyword: 1000, then 10000, then 50000 m. The first is today's value and the last is the value keyword searches already use, so neither end introduces a distance the code does not know. The middle one keeps the answer reasonably local when something lies a few kilometres away. Keyword searches get a list holding just 50000, which lets both kinds go through the same path and leaves the keyword case with exactly one request.

The widening belongs on the parsed list and not on the raw response string, because emptiness is only known after parsing. The existing chain already ends in map(GooglePoiMapper.getInstance()), so I keep one observable per request, complete with that mapping, and let a flatMap look at the list it produces. A list with entries is passed on with Observable.just. An empty one leads to the same search at the next range. A loop inside the OnSubscribe would also work, but it would have to parse there and sidestep the mapper, which is why I prefer the composed form.

The last range needs no flatMap, since there is nowhere further to go, and its result is returned whatever it holds. This also bounds the cost: a search without a keyword makes at most three requests and a keyword search makes one. Later requests are built only after an empty list arrives, so nothing extra is prepared or sent when the first range succeeds.

Errors need care, because widening introduces a failure that does not exist today. Suppose the first request succeeds with an empty list and the second fails. Today the caller receives an empty list; if the second failure went to onError, a caller that now shows an empty state would show an error instead. The nearer search did give a valid answer, so I fall back to its list with onErrorReturn and log the failure. An error in the very first request is outside that fallback and still reaches onError.

The fallback also stops the widening at the point of failure. If the 10000 m request fails, the 50000 m one is not attempted, because the recursive search ends with the error and the 1000 m list is returned. If the first two are empty and the third fails, the 10000 m list is returned, which is empty too. Pressing on after a failure would probably just make someone on a bad connection wait longer for the same empty list.

There is one consequence for the request code itself. It calls subscriber.onNext inside the same try block that reads the body, and under the flatMap the wider search now runs inside that onNext. Anything thrown further down would then be treated as a failure to read the narrower response, and a stream that has already been read would be closed and logged for it. I therefore narrow the try to the reading, return after onError, and emit after the block. A failure to parse is still delivered to onError, because map itself routes an exception from its function there.

Threading and cancellation keep their present shape. The existing comment says the call runs on the subscribing thread, and since the wider search is subscribed from within the first one's onNext, it runs on that same thread. Each request starts with its own isUnsubscribed check, and flatMap passes an unsubscribe on to its inner observable, so a screen that closes between two ranges does not trigger the next request.

As an example, take latitude 38.5 and longitude 90.25 with a null keyword, and assume that the closest known place is 7 km away. Under the present lines the radius is 1000, one request goes out, and the caller gets an empty list. Under the new lines the 1000 m request is empty, the 10000 m request finds the place, and the caller gets a list containing it; the 50000 m request is never sent. If the closest place were 300 m away instead, both versions would send one request at 1000 m and return the same list.

With the keyword "tea house" nothing differs. The present lines raise the radius to 50000 and append &keyword=tea%20house. The new lines pick the single keyword range, which is also 50000, and append the same encoded term, and an empty result is returned without another attempt. An empty string as keyword counts as no keyword, as it does now, so it gets the widening search.

An empty list can also mean that the response carried no POI list at all, since parseGooglePois turns that into an empty list rather than null. Such a response would lead to the wider ranges as well, at the price of two further requests, and would still end in an empty list if those say the same. I accept that and record the dependency in the comment there, because the widening relies on the list never being null. I also leave alone the case where the first range finds only one or two places: filling up from a wider range would require merging and removing duplicates, and it would change results that are useful today.

Tests should replace the HTTP call with canned bodies chosen by request. The cases worth pinning are a non-empty first range giving exactly one request, an empty first range followed by a filled second one giving two requests and the second list, and three empty ranges giving one empty list followed by completion. Beyond those, a failing second request after an empty first should yield the empty list and no error, a failing first request should yield onError, and a keyword search with an empty result should stop after one request.

@@ -4,8 +4,9 @@
  * as unsent FetchRequests with a shared page size of 20. Nearby search is the exception:
  * fetchNearbyGooglePois queries the Google Places web service directly over HTTP inside an
  * Observable, and GooglePoiMapper then passes each response string to parseGooglePois, which turns
- * it into GeoInfo.Poi objects. h5Url only formats a link, using the current user id from
- * AppContext.
+ * it into GeoInfo.Poi objects. Without a keyword that search starts close to the point and moves on
+ * to a wider radius for as long as nothing is found. h5Url only formats a link, using the current
+ * user id from AppContext.
  */
 package com.yd.android.ydz.framework.cloudapi.api;
 
@@ -38,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class PoiApi {
   private static final String ownerIdKey = "owner_id";
@@ -59,6 +61,18 @@
    */
   private static final int defaultSize = 20;
 
+  /**
+   * Radii in metres for a nearby search without a keyword, tried in this order until one of them
+   * finds something. Each further entry can cost one more request per search.
+   */
+  private static final int[] nearbyRadii = {1000, 10 * 1000, 50 * 1000};
+
+  /**
+   * Radii in metres for a nearby search with a keyword. It covers the widest range at once, so
+   * there is nothing to widen to.
+   */
+  private static final int[] keywordRadii = {50 * 1000};
+
   private static final String logTag = "GlobalApi";
 
   public static FetchRequest<GeoInfoResult> getGeoInfo(double longitude, double latitude, int page) {
@@ -72,13 +86,58 @@
     return result;
   }
 
+  /**
+   * Searches Google Places around a point and emits one list, which is empty if nothing is found.
+   * Without a keyword the search starts at 1000 m and widens up to 50000 m while it finds nothing;
+   * with a keyword it makes a single request covering 50000 m.
+   */
   public static Observable<List<GeoInfo.Poi>> fetchNearbyGooglePois(final double longitude, final double latitude, String keyword) {
-    // Without a keyword the search covers 1000 m. A non-empty keyword widens it to 50 * 1000 =
-    // 50000 m and appends the URL-encoded term, so "tea house" becomes &keyword=tea%20house.
-    int radius = 1000;
+    int[] radii = StringUtils.isNotEmpty(keyword) ? keywordRadii : nearbyRadii;
+    return searchGooglePois(longitude, latitude, keyword, radii, 0);
+  }
+
+  /**
+   * Searches with the radius at the given step and, if that finds nothing, with the ones after it.
+   * The result of the last radius is emitted whatever it holds.
+   */
+  private static Observable<List<GeoInfo.Poi>> searchGooglePois(final double longitude, final double latitude,
+                                                                final String keyword, final int[] radii,
+                                                                final int step) {
+    Observable<List<GeoInfo.Poi>> current = requestGooglePois(longitude, latitude, keyword, radii[step]);
+    if (step == radii.length - 1) {
+      return current;
+    }
+
+    return current.flatMap(new Func1<List<GeoInfo.Poi>, Observable<List<GeoInfo.Poi>>>() {
+      @Override
+      public Observable<List<GeoInfo.Poi>> call(final List<GeoInfo.Poi> pois) {
+        if (!pois.isEmpty()) {
+          return Observable.just(pois);
+        }
+        // The wider request is built only here, so a search that succeeds close by never pays for
+        // it.
+        return searchGooglePois(longitude, latitude, keyword, radii, step + 1)
+            .onErrorReturn(new Func1<Throwable, List<GeoInfo.Poi>>() {
+              @Override
+              public List<GeoInfo.Poi> call(Throwable throwable) {
+                // The nearer search did succeed, so its empty list stands and the failure of the
+                // extra attempt is only logged.
+                Logger.info(logTag, "lookGoogle wider search failed " + throwable.getMessage());
+                return pois;
+              }
+            });
+      }
+    });
+  }
+
+  /**
+   * Makes a single nearby-search request with a fixed radius in metres.
+   */
+  private static Observable<List<GeoInfo.Poi>> requestGooglePois(double longitude, double latitude, String keyword,
+                                                                 int radius) {
+    // A non-empty keyword is appended URL-encoded, so "tea house" becomes &keyword=tea%20house.
     String apiKeyWord = "";
     if (StringUtils.isNotEmpty(keyword)) {
-      radius = 50 * 1000;
       apiKeyWord = "&keyword=" + Uri.encode(keyword);
     }
     // Locale.US keeps a dot as the decimal separator, and %.4f rounds each coordinate to four
@@ -96,13 +155,11 @@
       public void call(Subscriber<? super String> subscriber) {
         if (!subscriber.isUnsubscribed()) {
           HttpUtil.HttpResult httpResult = HttpUtil.doGet(url, null, null);
+          String result;
           try {
-            // On success the whole body is read into one string, logged, emitted once and followed
-            // by completion.
-            String result = StringUtils.readStream(httpResult.getContent());
-            Logger.info(logTag, "lookGoogle " + result);
-            subscriber.onNext(result);
-            subscriber.onCompleted();
+            // Only reading the body into one string is guarded here. Emitting it is left outside,
+            // because a wider search may run inside onNext and its failures are not ours.
+            result = StringUtils.readStream(httpResult.getContent());
           } catch (Throwable throwable) {
             // Any failure while reading closes the response stream, swallowing a failure to close
             // so that the original error still reaches onError.
@@ -115,8 +172,13 @@
             }
             Logger.info(logTag, "lookGoogle " + throwable.getMessage());
             subscriber.onError(throwable);
+            return;
           }
 
+          // On success the body is logged, emitted once and followed by completion.
+          Logger.info(logTag, "lookGoogle " + result);
+          subscriber.onNext(result);
+          subscriber.onCompleted();
         }
       }
     }).map(GooglePoiMapper.getInstance());
@@ -127,7 +189,9 @@
    */
   static List parseGooglePois(String json) {
     // If parsing gives null data or no POI list, the loop is skipped and an empty list is
-    // returned, so this method never returns null.
+    // returned, so this method never returns null. searchGooglePois relies on that: it takes an
+    // empty list as the sign to try the next radius, whether the response listed no places or
+    // carried no list at all.
     GooglePoiResult data = JsonUtils.fromJson3(json, GooglePoiResult.class);
     List<GeoInfo.Poi> result = new ArrayList<>();
     if (data != null && data.getPoiList() != null) {
